When one note dialog instance is used first for a single-button message and then for editing a note, the message presentation sticks. The OK button keeps the message's label, and the text field still only scrolls, so tapping no longer places the caret. In the other direction, a message opened right after a note can have the soft keyboard pop up over it. Each way of opening the dialog should behave the same whatever was shown before. An OK label that a caller sets after the message should still be respected when the note opens.

The dialog has two ways of opening that share the same widgets. showInfo fills the field, makes both buttons visible, shows the dialog and asks for the keyboard after 200 ms. showOneBtn fills the same field, gives it a ScrollingMovementMethod, relabels the OK button with oneBtnStr and hides Cancel. Of the things showOneBtn changes, showInfo only sets the text and the button visibility again. The movement method and the OK label are never put back, and that is the cause of the problem.

Suppose the OK button reads "OK" and a caller runs showOneBtn("Upload failed", "Got it") followed by showInfo("Sunset") on the same instance. Today the note opens with "Sunset" and both buttons, but the confirm button still says "Got it" and the field still carries the scrolling movement method. That method does not support arbitrary selection, so a tap in the field does not move the caret, which is a poor state for a field the user is meant to edit. With the change, showInfo first restores the label "OK" and the earlier movement method, and then proceeds as it does now.

The leak in the other direction comes from the delayed request. The runnable calls showKeyboard unconditionally, so if showInfo("Sunset") is followed by showOneBtn("Upload failed", "Got it") 100 ms later, the keyboard is still requested about 100 ms after the message appears. A message with one confirm button has no use for it. The runnable therefore needs to know which mode is current when it fires, not which one was current when it was posted. A boolean that showOneBtn sets and showInfo clears answers that. I could try to remove the pending callback instead, but this code only ever calls postDelayed on MainHandler, and checking the flag avoids relying on anything more from it.

For the restoration I prefer remembering what was there to writing fixed values. Callers can reach the OK button and the field through the getters, so a caller may well have given the button its own label before the first showOneBtn. Resetting to some default text in showInfo would wipe that label out, even for callers who never use the message mode at all. Saving the label and the movement method on the way into the message mode, and restoring them only when leaving it, keeps a plain showInfo exactly as it is today.

Two messages in a row need care. If showOneBtn saved the current values every time, the second call would store "Got it" and the scrolling method as though they belonged to the note. The save is therefore done only when the dialog is not already in the message mode, so after any number of messages the next note still gets the values from before the first one.

There is also the caller who runs showOneBtn, then sets the OK text to "Send", then runs showInfo. Today that caller sees "Send", and a blind restore would replace it. I record the label as the button holds it right after showOneBtn sets it, and restore only if the button still shows that text. Reading it back from the button rather than keeping oneBtnStr also covers a null argument, which the TextView turns into empty text. The movement method gets the equivalent check, against the shared scrolling instance.

I considered restoring when the dialog is dismissed. That would alter what a caller gets by showing the same message again with a plain show(), because the label would have reverted while Cancel stayed hidden. Doing it at the start of showInfo touches only the path that is wrong. Whether callers really keep one instance for both uses is something I still have to check, but the public methods plainly allow it.

Tests should pin down the label and movement method after message then note, after two messages then a note, and with a label set by the caller in between. Another should open a note, switch to a message before the 200 ms are up, and confirm that no keyboard is requested, while a note left alone still gets one. The public showKeyboard stays unconditional, so a caller who invokes it directly during a message still gets the keyboard.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,16 @@
     private EditText mEditText;
 
     private TextView mOkButton, mCancelButton;
+
+    // True from showOneBtn until the next showInfo.
+    private boolean mOneBtnMode;
+
+    // What the note mode had before showOneBtn replaced it; only meaningful while mOneBtnMode is set.
+    private MovementMethod mNoteMovement;
+    private CharSequence mNoteOkLabel;
+
+    // The OK label as showOneBtn left it, to tell it from one the caller set afterwards.
+    private CharSequence mOneBtnLabel;
 
     /**
      * Delegates with the DialogTheme style; init then runs once inside the delegate and once here,
@@ -73,7 +85,25 @@
         onWindowAttributesChanged(lp); //使设置生效
     }
 
+    /**
+     * Puts back the movement method and OK label that showOneBtn replaced. Values the caller has
+     * changed through the getters since then are left alone.
+     */
+    private void leaveOneBtnMode() {
+        if (!mOneBtnMode) {
+            return;
+        }
+        mOneBtnMode = false;
+        if (mEditText.getMovementMethod() == ScrollingMovementMethod.getInstance()) {
+            mEditText.setMovementMethod(mNoteMovement);
+        }
+        if (TextUtils.equals(mOkButton.getText(), mOneBtnLabel)) {
+            mOkButton.setText(mNoteOkLabel);
+        }
+    }
+
     public void showInfo(String msg) {
+        leaveOneBtnMode();
         mEditText.setText(msg);
         mOkButton.setVisibility(View.VISIBLE);
         mCancelButton.setVisibility(View.VISIBLE);
@@ -83,7 +113,10 @@
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showKeyboard();
+                // showOneBtn may have taken over the dialog during the delay.
+                if (!mOneBtnMode) {
+                    showKeyboard();
+                }
             }
         }, 200L);
     }
@@ -102,11 +135,19 @@
     }
 
     public void showOneBtn(String msg, String oneBtnStr) {
+        // Saved only on the way in, so that a second showOneBtn in a row does not save the values
+        // set by the first.
+        if (!mOneBtnMode) {
+            mOneBtnMode = true;
+            mNoteMovement = mEditText.getMovementMethod();
+            mNoteOkLabel = mOkButton.getText();
+        }
         mEditText.setText(msg);
         // Lets long text scroll inside the field; Cancel is hidden so only the OK button, labeled
         // with oneBtnStr, remains.
         mEditText.setMovementMethod(ScrollingMovementMethod.getInstance());
         mOkButton.setText(oneBtnStr);
+        mOneBtnLabel = mOkButton.getText();
         mOkButton.setVisibility(View.VISIBLE);
         mCancelButton.setVisibility(View.GONE);
         show();
